The options test only covers one direction: it writes a message and turns high sensitivity on, then checks that a colour screen picks this up. Nothing checks that a reopened options screen shows the values already saved instead of its defaults. Nothing checks that turning the switch back off is saved straight away. Nothing checks that, once it is off, a colour screen goes back to the normal band. A regression in any of these would leave users stuck with a setting they thought they had undone. The test should cover that return path too, without loosening any existing check.

The existing test starts a colour screen and feeds it a constant level of 40. It expects a black background, because 40 lies under the normal band. It then opens the options screen and checks that the message field shows "Galaxy Lights" when nothing has been saved yet. It sets the field to "Festa" and checks the sensitivity switch. It reads the "GalaxyPreferences" file to confirm that "message" and "highSensibility" were written at once, and leaves through the home button. Finally it resumes the colour screen and expects the new title and a strobe colour. That proves saving and applying in the off-to-on direction only.

Three things are left unproven. The first is that a freshly built options screen loads the saved message and switch state into its widgets. The default-text check only shows what happens when nothing is saved. The second is that unchecking the switch writes false straight away. A listener that only reacts to checked-true would pass the current test. The third is that after switching off, the colour screen reads the normal band again and stays black at 40. If a screen still treats 40 as a strobe level after the setting is turned off, the user cannot undo high sensitivity, and nothing here would notice.

I want one new test method that walks that return path, rather than more steps tacked onto the end of the existing one. The existing method already carries a careful story about pausing and resuming a single colour screen and replacing a used-up audio source. Mixing a second round trip into it would make failures harder to read. A separate method also starts from clean preferences, because Robolectric resets application state between tests. That makes its starting point explicit.

Both tests need the same preferences file. I am moving the lookup of "GalaxyPreferences" with MODE_PRIVATE into a small private helper, so the file name is written once and both methods read the same store. The existing method keeps its local `sp` variable and its two assertions unchanged; only the way `sp` is obtained changes. The Context, SharedPreferences and RuntimeEnvironment imports are still used, now by the helper. The new test needs `assertFalse`, so that static import joins the others.

The new method first builds an options screen, sets "Festa" and checks the switch, then leaves through home and asserts that it is finishing, just as the first test does. It then builds a second options screen. That screen should show "Festa" in `etMessage` and have `highSensibilitSwitch` checked. The default-text comment in the first test says the field shows its default when nothing is saved yet, so the screen probably reads the preferences in its setup. The switch probably does the same, and this test is what confirms it. The second screen then unchecks the switch and asserts that `getBoolean("highSensibility", true)` now returns false. I pass true as the fallback on purpose, so a missing key cannot pass as a false value.

For the last part, the test grants the microphone, plays a constant 40 and builds a new colour screen with setup. It runs two reads through `Mic.listen(2)` and drains the main looper, following the same pattern as the first test. It expects the title to be "Festa", which shows that the message survived the switch change. It also expects the background to be `Color.BLACK`. With the switch on, the first test shows that a level of 40 gives a strobe colour. With it off again, the same 40 should leave the screen black, exactly as at the very start of the first test. The screen is paused at the end so its capture stops before `quiet` clears the audio source.

The edge case that matters most is ordering. The switch must actually change state on the second screen for its listener to fire. If the screen did not load the saved true, `setChecked(false)` on a switch that was already false would fire nothing. The earlier `isChecked` assertion would then fail first with a clear message, so the test does not give a misleading result. A second point is that the colour screen here is created fresh, not resumed. It therefore reads the settings during setup, which is the other way settings reach a strobe screen besides the resume path the first test covers.

No production code changes. The first test keeps every assertion it had: the black start, the action bar title "Configurações", the default message, both preference values, finishing on home, and the resumed title and strobe colour. The header comment at the top of the file describes only the first scenario, so I am extending it with a sentence about the reopen-and-switch-off case to keep it true.

@@ -3,11 +3,14 @@
  * constant level of 40 first leaves the colour screen black. The test then changes the message and
  * the sensitivity switch, checks that both were saved at once, and leaves through the home button.
  * Finally it resumes the colour screen with a new source and expects the new message and a strobe
- * colour.
+ * colour. A second case reopens the options screen, expects it to show what was saved, turns the
+ * switch off again and expects a new colour screen to keep the message but go back to the normal
+ * band, so the level of 40 leaves it black once more.
  */
 package br.bars.galaxylight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
         ShadowAudioRecord.clearSource();
     }
 
+    // The store that the options screen writes and the strobe screens read.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("GalaxyPreferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void savedSettingsApplyWhenAStrobeScreenResumes() throws Exception {
         StrobeScreensTest.grantMicrophone();
@@ -55,8 +64,7 @@
         assertEquals("Galaxy Lights", options.etMessage.getText().toString());
         options.etMessage.setText("Festa");
         options.highSensibilitSwitch.setChecked(true);
-        SharedPreferences sp = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("GalaxyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // Both values are already in the preferences without any save action, so the field and the
         // switch write on change.
         assertEquals("Festa", sp.getString("message", null));
@@ -76,4 +84,37 @@
                 StrobeScreensTest.background(color.get().strobe)));
         color.pause();
     }
+
+    @Test
+    public void reopenedOptionsShowSavedSettingsAndSwitchingOffRestoresTheNormalBand() throws Exception {
+        ActivityController<OptionsActivity> first = Robolectric.buildActivity(OptionsActivity.class).setup();
+        first.get().etMessage.setText("Festa");
+        first.get().highSensibilitSwitch.setChecked(true);
+        shadowOf(first.get()).clickMenuItem(android.R.id.home);
+        assertTrue(first.get().isFinishing());
+
+        // A second options screen loads what the first one saved instead of the defaults.
+        ActivityController<OptionsActivity> second = Robolectric.buildActivity(OptionsActivity.class).setup();
+        OptionsActivity options = second.get();
+        assertEquals("Festa", options.etMessage.getText().toString());
+        assertTrue(options.highSensibilitSwitch.isChecked());
+
+        // Turning the switch off is written at once, just as turning it on was; the fallback of true
+        // keeps a missing key from passing for a saved false.
+        options.highSensibilitSwitch.setChecked(false);
+        assertFalse(prefs().getBoolean("highSensibility", true));
+        shadowOf(options).clickMenuItem(android.R.id.home);
+        assertTrue(options.isFinishing());
+
+        // With the normal band back, a level of 40 leaves a new colour screen black again while the
+        // saved message still shows.
+        StrobeScreensTest.grantMicrophone();
+        Mic.play((read, i) -> 40);
+        ActivityController<ColorStrobeActivity> color = Robolectric.buildActivity(ColorStrobeActivity.class).setup();
+        Mic.listen(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Festa", color.get().tvTitleColorStrobe.getText().toString());
+        assertEquals(Color.BLACK, StrobeScreensTest.background(color.get().strobe));
+        color.pause();
+    }
 }
